On the policy set wizard's summary step, Submit is turned off when nothing has changed, but never turned back on. A user who goes back, makes an edit and returns can be left unable to submit it. Submit should follow the current comparison, and a page without the button should still render.

On step 3, getProcessName compares the original policy set with the one in page-flow scope. If they are equal, it looks up emT:submitButton, calls setDisabled(true) and adds the button as a partial target. If they differ, it does nothing at all. That one-way handling is the problem: setDisabled writes to the component itself, and the wizard probably keeps the same view across its steps, so the disabled state outlives the visit that caused it.

Take a user who opens the summary without editing. equals gives true and the button goes disabled. They step back, change a policy and return, and equals now gives false. Under the present lines the block is skipped and the button stays disabled, although there is something to submit. Under the new lines unchanged is false and isDisabled() is true, so setDisabled(false) runs and the button is re-rendered enabled. A first visit with nothing edited still ends in setDisabled(true) plus the partial target.

I could reset the button when the user steps back, but the decision belongs where the comparison is made, and one place then covers every route into the summary. For an edited set I only touch the button if it is currently disabled, so the usual path adds no extra partial target. The lookup now runs for edited sets too, so a view without that button would start failing there with a NullPointerException, as it already does for unchanged sets. I therefore skip the handling when findComponent returns null, and the title is still returned.

One thing still has to be checked: if the page binds the button's disabled attribute to some other condition, setDisabled(false) would override it on the summary and possibly on earlier steps. A test should pin down four cases on step 3: unchanged gives disabled, unchanged then edited gives enabled, edited from the start leaves the button alone, and a missing button raises no exception. The comment above the step check describes only the disabling, so it has to change as well.

@@ -74,20 +74,23 @@
 
     // Disable the submit button on the last step when there was no change
     int currStep = getCurrentStep();            
-    // Step 3 is the summary step. When the page-flow model equals the original, the submit button
-    // is looked up by its client id and disabled. It is then added as a partial target so the
-    // partial response re-renders it disabled.
+    // Step 3 is the summary step. The submit button is looked up by its client id and disabled when
+    // the page-flow model equals the original, or enabled again when an earlier visit disabled it
+    // and the models now differ. It is then added as a partial target so the partial response
+    // re-renders it in its new state.
     if (currStep == 3)
     {
       final String SUBMIT_BUTTON_ID = "emT:submitButton";
       CrsPolicySet origModel = ClusterUiAdfUtil.getCrsPolSetWizardPageModel().getOriginalPageModel().getCset();
       CrsPolicySet currModel = ClusterUiAdfUtil.getCrsPolicySetModelinPageFlowScope();
-      if (origModel.equals(currModel))
+      boolean unchanged = origModel.equals(currModel);
+      RichCommandButton submitButton =
+        (RichCommandButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(SUBMIT_BUTTON_ID);
+      // Without a button in the view there is nothing to update. An enabled button is left alone
+      // when the policy set was changed.
+      if (submitButton != null && (unchanged || submitButton.isDisabled()))
       {
-        // There is no change from the original policy set
-        RichCommandButton submitButton =
-          (RichCommandButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(SUBMIT_BUTTON_ID);
-        submitButton.setDisabled(true);              
+        submitButton.setDisabled(unchanged);
         RequestContext rc = RequestContext.getCurrentInstance();
         rc.addPartialTarget(submitButton);
       }
